The claim tests for Marcación de horas only try to send a claim with no times at all or, for hours never marked, with both times but no date. Nobody checks a claim carrying just the entry or just the exit time, so the app could start sending half-filled claims and every case would still pass. Please cover one missing time in all three claim dialogs. Each refusal should be shown to come from that very send, leave the dialog open for the operario to finish, and register nothing on the server stand-in.

The claim cases exercise refusals, but only at the extremes. For a processed shift, the test taps enviar_reclamo on an empty dialog, compares the toast, then fills 07:00 and 11:00 together and sends again. The missing-hours case does the same with enviar_reclamo_pendiente, 07:00 and 11:10. In neither does a send happen with exactly one of the two times filled in.

The dialog for hours never marked goes about it differently. It picks 08:00 and 12:00, sends without a date, and expects the message about fecha and horas; then it picks the date and expects to be asked for a contract. Of the things that message names, the date is the only one ever missing there, so the part of it about entry and exit times is never put to the test.

This matters because the natural slip in such a check is to join the two times with the wrong operator. Suppose the app refuses only when entry and exit are both empty. Under the present lines, the empty processed-shift dialog still gives the expected toast, the 07:00 and 11:00 claim still goes through, and the test passes. An operario who picks 07:00 and forgets the exit would send a claim with a hole in it, and no case here would notice.

With the new lines the same faulty app fails. After the empty send, the test picks 07:00 alone and sends again. A correct app answers with the message about the horas de entrada y salida and keeps the dialog; the faulty one sends the claim, so the expected toast is absent and the case stops at that point.

Simply repeating the existing assertion has a trap. The empty send and the entry-only send expect the same text, and lastToast probably reads the latest toast recorded. If the second send were silent, it would still find the first message and the comparison would pass for the wrong reason. So a refusal check has to forget earlier toasts before it taps the button.

Robolectric already runs this class, and its ShadowToast has a reset for exactly this purpose. I prefer it to counting toasts before and after the tap, because a count depends on whether the phone helper ever clears the record on its own, which I would have to check. Resetting first works either way: whatever lastToast returns afterwards should come from this send.

The check belongs in one helper, envioRechazado, next to steps, which takes the button and the expected message. It resets the toasts, taps, compares the message, and then looks at the screen: the dialog marker must still be there and ResultadoReclamoDialogFragment must not. Checking for the claim dialog by class name would be weaker, since ReclamoDialogFragment is a substring of the result dialog's name. The marker plus the absence of the result says what I mean for all three dialogs, and the screen text goes into each failure message.

The two refusal texts are now needed in several places, so I give them names, SIN_HORAS and SIN_FECHA_NI_HORAS, with the wording unchanged. The other messages, the ones about the contract and the fiscal, stay as literals where they are expected, because each of them is used once.

In the three existing claim cases I keep every current check and slip the one-time send between them. The sequence for hours never marked becomes empty, entry only, both times without date, and then everything but the contract. The final sends keep their values, so the results checked after them still apply. In the missing-hours case that includes the expectation of Reclamo N° 4, which now says something extra: if the stand-in numbers claims in order, as it probably does, a refused send that slipped through would take that number and shift the later one.

Entry-only is half of the problem; exit-only needs a fresh dialog, since once a time is picked I know of no step that clears it. A separate case, reclamosConUnaSolaHora, covers this. It opens the processed-shift dialog and picks only 11:00, then the dialog for hours never marked, then the missing-hours one with only 11:10. Between them it turns the phone, which should close the dialog and reopen Marcación de horas; I take that as the app's behaviour rather than rely on a chain of back steps.

For hours never marked, entry-only without a date proves little, as the missing date alone may explain the refusal. So the new case fills in 13-12-2026 and contract CT-1003 first and tries each time on its own, 12:00 as entry and then 12:00 as exit. There the missing time is the only gap in those three fields, and the expected answer is SIN_FECHA_NI_HORAS both times.

The case finishes by completing the last dialog. It adds 07:00 to the 11:10 already picked, writes a comment, sends, and expects the result dialog with Reclamo N° 4 and the exit time 11:10. That gives a positive end instead of only the absence of something, and shows that none of the four refused sends before it was registered. It also shows that a refusal leaves the exit time in place for the operario to finish the claim. I considered looking in the list of my claims for the absence of a row, but an empty or failed list would satisfy that too.

The offline case gains from the helper as well. Today it compares the toast about the fiscal and, after reopening with the network off, the one about the contract. The second comparison is the last thing it does, so nothing there says that the dialog survives. Routing both through envioRechazado keeps the same messages and adds that the claim stays open and no result appears, which is what someone without a network needs to retry later.

What I cannot settle from the test side is whether the app already treats one missing time as missing in all three dialogs. The wording of the messages points that way, so I expect it does, but it has to be confirmed by running the class. If one dialog lets a half-filled claim through, that is a defect in the app to mend there, and the expectation here should stand.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import solnoza.esolutions.com.solnoza.Phone;
 import solnoza.esolutions.com.solnoza.application.MyApplication;
@@ -24,6 +25,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarcacionHorasJobsTest {
+
+    private static final String SIN_HORAS = "No se puede enviar un reclamo sin las horas de entrada y salida";
+    private static final String SIN_FECHA_NI_HORAS =
+            "No se puede enviar un reclamo sin fecha ni horas de entrada y/o salida";
 
     private Phone phone;
 
@@ -50,6 +55,19 @@
         for (String line : lines) phone.step(line);
     }
 
+    /**
+     * Sends the open claim and expects it refused: this send shows the message, the dialog stays open and no
+     * result comes up. Earlier toasts are dropped first, so the same message from a previous send does not count.
+     */
+    private void envioRechazado(String boton, String mensaje) throws Exception {
+        ShadowToast.reset();
+        phone.step("tap " + boton);
+        String s = phone.screen();
+        assertEquals(s, mensaje, phone.lastToast());
+        assertTrue(s, s.contains("-- dialog --"));
+        assertFalse(s, s.contains("ResultadoReclamoDialogFragment"));
+    }
+
     /** Worked hours per day, newest first, and one chosen date; that day's shifts per place. */
     @Test
     public void horasTrabajadasYProcesadasDeUnDia() throws Exception {
@@ -80,10 +98,11 @@
         steps("tap horas_procesadas_button", "tap fab_calendar", "pick 08-12-2026", "pick Ver horas procesadas",
                 "tap textView_reclamoUbicacion_gestionar");
         assertTrue(phone.screen(), phone.screen().contains("ReclamoDialogFragment"));
-        phone.step("tap enviar_reclamo");
-        assertEquals("No se puede enviar un reclamo sin las horas de entrada y salida", phone.lastToast());
-
-        steps("tap horario_entrada", "pick 07:00", "tap horario_salida", "pick 11:00",
+        envioRechazado("enviar_reclamo", SIN_HORAS);
+        steps("tap horario_entrada", "pick 07:00");
+        envioRechazado("enviar_reclamo", SIN_HORAS);
+
+        steps("tap horario_salida", "pick 11:00",
                 "type comentario_reclamo Llegué a las 7", "tap enviar_reclamo");
         String s = phone.screen();
         assertTrue(s, s.contains("ResultadoReclamoDialogFragment"));
@@ -131,10 +150,11 @@
         phone.step("pick Reclamar");
         // The contracts come from the operario's assignments (marcaciones_mes_operario.php).
         assertTrue(phone.screen(), phone.texts().contains("Banco Regional - Sucursal Centro"));
-        phone.step("tap enviar_reclamo_pendiente");
-        assertEquals("No se puede enviar un reclamo sin las horas de entrada y salida", phone.lastToast());
-
-        steps("tap horario_entrada_pendiente", "pick 07:00", "tap horario_salida_pendiente", "pick 11:10",
+        envioRechazado("enviar_reclamo_pendiente", SIN_HORAS);
+        steps("tap horario_entrada_pendiente", "pick 07:00");
+        envioRechazado("enviar_reclamo_pendiente", SIN_HORAS);
+
+        steps("tap horario_salida_pendiente", "pick 11:10",
                 "type comentario_reclamo_pendiente Olvidé marcar la salida", "tap enviar_reclamo_pendiente");
         s = phone.screen();
         assertTrue(s, s.contains("ResultadoReclamoDialogFragment"));
@@ -150,10 +170,13 @@
         assertTrue(phone.screen(), phone.screen().contains("ReclamoNuevoDialogFragment"));
         assertTrue(phone.texts().contains("Carlos Ramírez"));
 
-        steps("tap horario_entrada_nuevo", "pick 08:00", "tap horario_salida_nuevo", "pick 12:00", "tap enviar_reclamo_nuevo");
-        assertEquals("No se puede enviar un reclamo sin fecha ni horas de entrada y/o salida", phone.lastToast());
-        steps("tap fecha_reclamo_nuevo", "pick 13-12-2026", "tap enviar_reclamo_nuevo");
-        assertEquals("Debe ingresar un contrato", phone.lastToast());
+        envioRechazado("enviar_reclamo_nuevo", SIN_FECHA_NI_HORAS);
+        steps("tap horario_entrada_nuevo", "pick 08:00");
+        envioRechazado("enviar_reclamo_nuevo", SIN_FECHA_NI_HORAS);
+        steps("tap horario_salida_nuevo", "pick 12:00");
+        envioRechazado("enviar_reclamo_nuevo", SIN_FECHA_NI_HORAS);
+        steps("tap fecha_reclamo_nuevo", "pick 13-12-2026");
+        envioRechazado("enviar_reclamo_nuevo", "Debe ingresar un contrato");
 
         steps("type contrato_reclamo CT-1003", "pick Pedro Acosta", "type comentario_reclamo_nuevo Cubrí un reemplazo",
                 "tap enviar_reclamo_nuevo");
@@ -179,13 +202,40 @@
     public void reclamosSinRedPidenFiscalYContrato() throws Exception {
         steps("tap horas_pendientes_button", "network off", "tap fab_reclamar", "tap fecha_reclamo_nuevo", "pick 13-12-2026",
                 "tap horario_entrada_nuevo", "pick 08:00", "tap horario_salida_nuevo", "pick 12:00",
-                "type contrato_reclamo CT-1003", "tap enviar_reclamo_nuevo");
-        assertEquals("Debe seleccionar un fiscal", phone.lastToast());
+                "type contrato_reclamo CT-1003");
+        envioRechazado("enviar_reclamo_nuevo", "Debe seleccionar un fiscal");
 
         steps("back", "network on", "pick Ver horas pendientes", "network off", "pick Reclamar",
-                "tap horario_entrada_pendiente", "pick 07:00", "tap horario_salida_pendiente", "pick 11:10",
-                "tap enviar_reclamo_pendiente");
-        assertEquals("No se puede enviar un reclamo sin seleccionar un contrato", phone.lastToast());
+                "tap horario_entrada_pendiente", "pick 07:00", "tap horario_salida_pendiente", "pick 11:10");
+        envioRechazado("enviar_reclamo_pendiente", "No se puede enviar un reclamo sin seleccionar un contrato");
+    }
+
+    /** With one of the two times missing no claim dialog sends; the claim completed afterwards is the first registered. */
+    @Test
+    public void reclamosConUnaSolaHora() throws Exception {
+        steps("tap horas_procesadas_button", "tap fab_calendar", "pick 08-12-2026", "pick Ver horas procesadas",
+                "tap textView_reclamoUbicacion_gestionar", "tap horario_salida", "pick 11:00");
+        envioRechazado("enviar_reclamo", SIN_HORAS);
+
+        // Turning the phone closes the dialog and reopens Marcación de horas.
+        // Date and contract are given, so only the other time is missing.
+        for (String hora : new String[]{"tap horario_entrada_nuevo", "tap horario_salida_nuevo"}) {
+            steps("rotate", "tap horas_pendientes_button", "tap fab_reclamar", "tap fecha_reclamo_nuevo",
+                    "pick 13-12-2026", "type contrato_reclamo CT-1003", hora, "pick 12:00");
+            envioRechazado("enviar_reclamo_nuevo", SIN_FECHA_NI_HORAS);
+        }
+
+        steps("rotate", "tap horas_pendientes_button", "tap fab_calendar_pendiente", "pick 11-12-2026",
+                "pick Ver horas pendientes", "pick Reclamar", "tap horario_salida_pendiente", "pick 11:10");
+        envioRechazado("enviar_reclamo_pendiente", SIN_HORAS);
+
+        // The refused claim can be completed; its number shows that none of the others was registered.
+        steps("tap horario_entrada_pendiente", "pick 07:00",
+                "type comentario_reclamo_pendiente Olvidé marcar la entrada", "tap enviar_reclamo_pendiente");
+        String s = phone.screen();
+        assertTrue(s, s.contains("ResultadoReclamoDialogFragment"));
+        assertTrue(s, s.contains("mensaje_servidor: Reclamo N° 4 registrado."));
+        assertTrue(s, s.contains("hora_salida_nueva_realizada: 11:10"));
     }
 
     /** Without the server, the lists show their empty block instead of rows. */
